The place list in AddressSelector handles taps by hand. Each row gets a fresh click listener tied to its position every time it is drawn, and the places sit in a separate list that the adapter reads from outside. This goes around the list view's own item handling, so rows show no pressed highlight and cannot be picked from a keyboard. Make the rows ordinary list items: the standard highlight appears, keyboard selection picks a place, and the places have one clear owner. Setting the places, the row look and the existing listeners must keep working as they do now.

The list half of this widget is written in an old style that works against ListView. The adapter is an anonymous BaseAdapter that spells out getCount and getItem only to forward to a cities list held by the outer class, and getItemId only to return the position. Its getView then attaches a new OnClickListener to the row on every call, because the listener captures the position and a reused row would otherwise answer for the wrong place.

That listener is the real awkwardness. A row view that has its own click listener consumes the touch, so the list never treats the tap as an item click. The list's selector is therefore not drawn under a pressed row. Keyboard confirmation goes the other way, through the list's item click path, and nothing is registered there, so choosing a row with a directional pad and pressing the centre key does nothing. The comment about binding the current position again each time describes a workaround for a problem ListView already solves.

The second awkwardness is ownership. The places live in a field of the selector, setCities changes that field and then has to remember to notify an adapter declared elsewhere, and the adapter reaches out to the field for every answer except the id. The constructor even carries a comment explaining why the adapter is non-null at that point, since it relies on field initializers running before the constructor body. That is correct Java, but needing the explanation suggests the structure is harder to read than it should be.

ArrayAdapter fits this exactly. It holds a list of items, answers the count, the item and the position-based id, and leaves only getView to me. A small private static class, CityAdapter, extending ArrayAdapter of CityInterface, can replace both the anonymous class and the cities field. Being static, it cannot reach into the selector, so the row drawing depends only on its own items and the context it is given.

Taps move to a single AdapterView.OnItemClickListener registered in the constructor. It receives the position from the list and passes adapter.getItem(position) to pick, the same method the row listeners call today. I write the type with its AdapterView qualifier on purpose, because the widget already has an OnItemClickListener of its own with a different method, itemClick. Importing the nested platform type by its simple name would shadow that one, change what the public setter accepts and stop the itemClick call in pick from compiling.

I consider keeping BaseAdapter and only moving the click handling. That would fix the highlight and the keyboard, but it would leave two forwarding methods, a hand-written getItemId and the split ownership in place, and the listener would still have to look into the outer list. A lambda would shorten the listener, but the rest of the class uses anonymous classes, and whether the build accepts lambdas in Java sources would have to be checked first. An anonymous class keeps to the existing style and costs only a few lines.

ArrayAdapter has one trap: by default clear and addAll each notify the list. Called in sequence from setCities, they would announce an empty list and then a full one, where today there is one announcement after the content is complete. I turn this off with setNotifyOnChange(false) before clearing. The notifyDataSetChanged call that already ends setCities then sends the single notice, and it also switches automatic notification back on, which is why the flag has to be set on each call and not once in the constructor.

The contract of setCities stays as it is. The elements are still copied, because addAll puts them into the adapter's own list, so a caller who later changes the list passed in does not alter the rows. Passing null still leaves the list empty: the clear runs, the addAll is skipped, and the notification follows. The parameter type does not change either, and addAll accepts a collection of any subtype of CityInterface.

Take three places, A, B and C, with a tap on the second row. Today getView for position 1 builds a listener holding 1, and the click runs pick(cities.get(1)), which is B. With the new arrangement the list calls onItemClick with position 1, and adapter.getItem(1) is again B, so pick receives the same object. No header view is added to the list in the constructor, so the list position and the adapter position are the same number.

Reuse shows the other gain. Suppose a row first drawn for position 0 is recycled for position 12. Today it receives another listener, has its padding computed and set again, has its colour set again, and finally gets its text. In the new getView the padding and the dark grey colour are set only when the TextView is created, and a recycled row just gets the name at position 12. This is safe because every row has the same padding and colour and nothing else in this adapter alters them. The padding is still 12 dip on all sides, and the TextView is still built from the parent's context.

There is a small timing benefit as well. If a list of three is replaced by a list of one and a click on old row 2 arrives before the next layout pass, the present listener calls cities.get(2) on a one-element list and throws an IndexOutOfBoundsException. ListView ignores a touch tap while a data change is still waiting to be laid out, so that stale click is dropped instead. This is not the reason for the work, but it follows from letting the list decide which taps count.

The constructor order matters in the new form. The adapter becomes a final field assigned in the constructor body, so it must be created before setAdapter and before the listener that refers to it. I place the assignment directly above setAdapter, which makes the order visible and removes the need for the remark about initializers. The comment at the top of the file names the cities list as part of the state, so it has to say instead that the adapter holds the places.

For code outside, the change should be invisible apart from the highlight and the keyboard. The bank city dialog sets a tab listener and an item listener through the widget's public setters, and neither setter nor the itemClick signature is touched. Picks still go through pick, so the dialog should hear about them as it does now. It is still worth a look at the dialog's theme, since the pressed highlight comes from the theme's list selector and will now be seen.

A test should set two places, perform an item click on the second row through the list, and check that the item listener receives that second place. It should also check that setCities replaces the earlier rows instead of appending to them, that null gives an empty list, and that changing the source list afterwards leaves the rows alone. A last case can ask getView for a second position with the first row as the reused view, and expect the same view back with the new name.

@@ -1,5 +1,6 @@
 /*
- * The state lives in the tabs list, the selected index and the cities list that the adapter draws.
+ * The state lives in the tabs list, the selected index and the adapter, which both holds and draws
+ * the places of the current level.
  * There is one tab per level, and each tab's index equals its position because tabs are only ever
  * removed from the end. A tap on a row calls pick for the selected level. A tap on a tab only
  * recolours it and tells onTabSelectedListener, which then has to supply that level's places
@@ -14,7 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,7 +55,7 @@
     private final LinearLayout tabRow;
     private final ListView listView;
     private final List<Tab> tabs = new ArrayList<>();
-    private final List<CityInterface> cities = new ArrayList<>();
+    private final CityAdapter adapter;
     /**
      * The number of levels; a change only takes effect at the next pick, and existing tabs stay.
      */
@@ -73,9 +75,15 @@
         addView(tabRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         listView = new ListView(context);
         addView(listView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        // The adapter field is already set here, since instance field initializers run before the
-        // constructor body.
+        adapter = new CityAdapter(context);
         listView.setAdapter(adapter);
+        // The list itself reports which row was picked, so the rows carry no listeners of their own.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pick(adapter.getItem(position));
+            }
+        });
         // The first empty tab is created and selected, so selected starts at 0.
         addTab();
     }
@@ -94,10 +102,13 @@
 
     /** Shows the places of the current tab's level. */
     public void setCities(List<? extends CityInterface> list) {
-        cities.clear();
+        // Otherwise clear and addAll would each notify the list view. notifyDataSetChanged below
+        // switches this back on, so it is set on every call.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
         // The elements are copied, so later changes to the caller's list are not shown; null just
         // empties the list.
-        if (list != null) cities.addAll(list);
+        if (list != null) adapter.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
@@ -147,38 +158,28 @@
         }
     }
 
-    private final BaseAdapter adapter = new BaseAdapter() {
-        @Override
-        public int getCount() {
-            return cities.size();
+    /** Holds the places of the current level and draws each as a plain text row. */
+    private static class CityAdapter extends ArrayAdapter<CityInterface> {
+        CityAdapter(Context context) {
+            // There is no row layout to name, since getView builds the rows in code.
+            super(context, 0);
         }
 
         @Override
-        public Object getItem(int position) {
-            return cities.get(position);
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) convertView;
+            // All rows look alike, so a reused row only needs its text changed.
+            if (view == null) view = createRow(parent);
+            view.setText(getItem(position).getCityName());
+            return view;
         }
 
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // Rows are reused, so the click listener is set again each time to bind the current
-            // position.
-            TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pick(cities.get(position));
-                }
-            });
-            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        private TextView createRow(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
             view.setPadding(pad, pad, pad, pad);
             view.setTextColor(Color.DKGRAY);
-            view.setText(cities.get(position).getCityName());
             return view;
         }
-    };
+    }
 }
